When the view of a single-wallpaper fragment is recreated after a reward, for instance on rotation, the current Reworded state reaches the new observer. The category-unlocked dialog and the confetti then appear again, possibly on top of a dialog that is still open. One reward should be celebrated once per fragment, even if its view is rebuilt. A later new reward should still be celebrated. Logging and the category unlock should keep happening for every Reworded state, as today.

The branch for any id other than 0 compares the incoming value with RewordedVideoUIStates.Reworded. On a match, it logs, shows CategoryDialogFragment, posts ConfettiNavEvent and launches the unlock. Nothing there asks whether this reward has been handled before. The fragment observes videoAdState with viewLifecycleOwner and a new RewardUnlockObserver with id 1, so each new view probably brings a new observer. videoAdState is probably a LiveData, which delivers its current value to every new observer. A Reworded state that is still current is therefore treated as a new reward each time the view is rebuilt.

A flag held only in the observer cannot solve this, because the observer is replaced together with the view. Looking up DialogTags.CategoryUnlockedDialog in childFragmentManager would prevent a second dialog while the first is open, but it would fail once the user has closed the first one. The fragment's arguments suit this better: they outlive the view and are saved and restored with the fragment. I store one boolean there under a private key, which records whether the last state handled was Reworded.

The boolean alone would suppress too much. If one observer receives Reworded twice, the second delivery is a new emission, since LiveData does not deliver the same version twice to one observer, and today it is celebrated. So I treat a state as a replay only if it is Reworded, it is the first state this observer receives, and the arguments already record a reward. Any other state writes false, so a reward that arrives after it counts as new, even when a new observer is the one to receive it.

Take a fragment whose observer receives Reworded, after which the device rotates and a second observer receives Reworded as its first value. Under the present lines, both deliveries show the dialog and post the confetti. Under the new lines, the first delivery finds no stored boolean, celebrates and stores true. The second finds true on its first state, so it skips the dialog and the confetti, but still logs and launches UnlockCategoryCoroutine. If an observer instead receives Reworded, then another state, then Reworded again, both rewards are celebrated, as they are now.

If the fragment has no arguments, nothing can be stored and every Reworded state is celebrated, which matches the present behaviour. One rare case is given up: if the view is destroyed after a reward and a second reward arrives before the new observer gets its first state, that second reward looks like a replay. Its unlock still runs, so only the dialog and the confetti are lost. I leave the unlock and the log outside the check on purpose, because the problem lies in the repeated celebration. The order of log, dialog, confetti and unlock also stays the same.

The header comment says that every Reworded state shows the dialog and posts the confetti, so it has to describe the exception. A test should send Reworded to two observers that share one fragment and expect one dialog, one confetti event and two unlock launches. It should also send Reworded twice to a single observer and expect two celebrations. A last case should put a different state between a reward and a new observer that starts with Reworded, and expect that reward to be celebrated.

@@ -2,7 +2,8 @@
  * Observes values for a single-wallpaper fragment, with the branch chosen by id. Id 0 copies a
  * nullable rewarded-visibility flag into the fragment, and any other id watches the rewarded-video
  * state. When that state is Reworded, it logs, shows the category-unlocked dialog, posts a
- * confetti event and unlocks the category.
+ * confetti event and unlocks the category. A Reworded state that is replayed to a new observer of
+ * the same fragment skips the dialog and the confetti event.
  */
 package wallpapers.nav
 
@@ -19,7 +20,22 @@
 import com.landetor.wallpapers.ui.fragments.SingleWallpaperFragment
 import kotlinx.coroutines.launch
 
+private const val REWARD_CELEBRATED_KEY = "rewardCelebrated"
+
 class RewardUnlockObserver(private val fragment: SingleWallpaperFragment, private val id: Int) : Observer<Any?> {
+
+    private var isFirstState = true
+
+    // A new observer receives the current state again when the view is recreated. The fragment's
+    // arguments outlive the view, so they tell a replayed reward from a new one.
+    private fun recordRewardAndCheckReplay(isRewarded: Boolean): Boolean {
+        val arguments = fragment.arguments
+        val wasCelebrated = arguments?.getBoolean(REWARD_CELEBRATED_KEY) == true
+        val isReplay = isRewarded && isFirstState && wasCelebrated
+        isFirstState = false
+        arguments?.putBoolean(REWARD_CELEBRATED_KEY, isRewarded)
+        return isReplay
+    }
 
     override fun onChanged(value: Any?) {
         when (id) {
@@ -30,9 +46,12 @@
                 }
             }
             else -> {
-                if ((value as RewordedVideoUIStates) == RewordedVideoUIStates.Reworded) {
+                val isRewarded = (value as RewordedVideoUIStates) == RewordedVideoUIStates.Reworded
+                val isReplay = recordRewardAndCheckReplay(isRewarded)
+                if (isRewarded) {
                     AnalyticsLogger.log()
-                    fragment.run {
+                    // The dialog and the confetti belong to the reward itself, not to each new view.
+                    if (!isReplay) fragment.run {
                         val dialog = CategoryDialogFragment()
                         val bundle = Bundle()
                         // The category must already be loaded, since its name and image url fill
@@ -42,6 +61,8 @@
                         dialog.arguments = bundle
                         dialog.show(childFragmentManager, DialogTags.CategoryUnlockedDialog.toString())
                         analyticsStore.dialogEvents.setValue(ConfettiNavEvent)
+                    }
+                    fragment.run {
                         val detailViewModel = viewModel as WallpaperDetailViewModel
                         val categoryId = args.categoryId
                         // The unlock is launched in the view model's scope, so it follows the view
